A download whose target name is already taken never lands under that name. The task quietly saves it as a new file whose name starts with the current millisecond count. For an update package this means every run leaves another copy on storage. A caller that expects the file at the name it asked for has to dig the real name out of the result. Callers should be able to ask, either when building the task or before it runs, for an existing file of the same name to be replaced. The current keep-both behaviour stays the default.

Today before() checks that external storage is mounted and has more than 100 * 1024 * 1024 usable bytes. It then makes sure the directory exists and builds saveFile from the directory and saveFileName. If that file already exists, it builds a second name: the current millisecond count from DateTime.now(TimeZone.getDefault()) placed in front of saveFileName. Only then does it call createNewFile. There is no other branch. Whatever the caller wants, an existing file is always kept and the download goes somewhere else.

That is the weakness. The app downloads into a fixed folder, such as "/BocZZB/download" for the update check, with a file name chosen by the caller. If the same package is fetched twice, the second download lands in a file named by a millisecond count followed by the original name. The first copy stays where it was. Nothing in this class ever cleans those up. A caller that wants the file in a predictable place has no way to say so.

I want an opt-in overwrite mode. I am adding a boolean field, overwrite, that defaults to false. The existing four-argument constructor delegates to a new five-argument constructor with false, so HttpTasks and the test that build the task with four arguments compile and behave exactly as before. I am also adding a setter and a getter. A caller that receives the task already built from a factory method, as the splash screen does, can still switch the mode on before the task executes. The setter's comment says it only matters before the task runs, because before() is the only place besides the getter where the flag is read.

I considered making the prefix logic smarter, for example with a counter suffix. That does not fix the accumulation; it only changes how the duplicates are named. I also considered deleting the old file after a successful download, in after(). That would leave two files on disk during the transfer and needs a rename step this class does not have. Deleting up front in before(), right where the collision is detected, keeps the rest of the flow unchanged. createNewFile still creates the target, request() still hands saveFile to the download call, and after() still streams into it.

The delicate part is what happens when the existing entry cannot be replaced. If the name belongs to a directory, or delete() returns false, I do not want to fall through. In that case createNewFile would return false, downloadFlag would stay false, and the run would stop with no failure recorded. So in overwrite mode the task fails explicitly. It wraps an IOException naming the absolute path into PlatformErrorUtil.fileCreateFailed, which already takes an exception, and returns false. downloadFlag is already false at that point because it was reset just above, so returning false matches what the method would otherwise return.

Before recording that failure I set saveFile to null. Otherwise saveFile would still point at the existing entry, which belongs to someone else. A later call to removeDownloadFile() would then delete it: an empty directory, or a file that just failed to delete once. removeDownloadFile already treats a null saveFile as nothing to delete and returns true, so clearing the reference is enough and that method needs no change. I also refuse non-files explicitly with isFile(). Deleting an empty directory that happens to share the name would succeed, and silently removing a directory is not what "overwrite" should mean.

For a concrete case, take saveFilePath "zzb/download" and saveFileName "a.apk", with a.apk already present. With the present lines, or with overwrite left false, saveFile becomes the directory plus the millisecond count followed by "a.apk". createNewFile creates that file, and on success the result holds that time-stamped File. With overwrite true, the old a.apk is deleted, createNewFile creates a fresh empty a.apk, and on success the result is the File for a.apk itself. If a.apk does not exist at all, both modes behave identically: no prefix, no deletion.

A second case: overwrite true, but "a.apk" is a directory. before() records a fileCreateFailed platform failure whose message names the directory path, and returns false. saveFile is null, and removeDownloadFile() afterwards returns true without touching anything. Under the present lines, the same situation would just get a time-stamped name and download normally. That stays the default.

The comment above the collision check currently states that the millisecond prefix always applies, so it has to describe both modes now. The header comment of the class also says only that a fresh file is created. I am adding a sentence there about keeping versus replacing an existing file. The comments on the space check, the directory flag and the createNewFile failure stay accurate as they are.

A test should pin down three things. First, that with the default constructor an existing file is left intact and a second, time-stamped file receives the data. Second, that with the mode switched on the original name ends up holding the new content and no extra file appears. Third, that a directory occupying the target name makes before() return false with a platform failure while the directory survives a subsequent removeDownloadFile().

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a new file under the external storage root. before() checks the storage,
  * creates the directory and a fresh file, and request() hands that file to the download call.
+ * An existing file of the same name is kept and the new one gets a time-stamped name, unless
+ * the task is set to overwrite, in which case the existing file is deleted and replaced.
  * after() then streams a successful response body into the file and makes the File the task's
  * result. Any failure is written into the result as a platform error.
  */
@@ -34,6 +36,7 @@
     private String saveFileName;
     private boolean downloadFlag = false;
     private File saveFile;
+    private boolean overwrite = false;
 
     /**
      * @param context      上下文对象
@@ -42,9 +45,22 @@
      * @param saveFileName 存储的文件名
      */
     public DownloadTask(Context context, String downloadUrl, String saveFilePath, String saveFileName) {
+        this(context, downloadUrl, saveFilePath, saveFileName, false);
+    }
+
+    /**
+     * @param context      上下文对象
+     * @param downloadUrl  下载的地址
+     * @param saveFilePath 存储的地址
+     * @param saveFileName 存储的文件名
+     * @param overwrite    true replaces an existing file of the same name instead of saving
+     *                     under a time-stamped name
+     */
+    public DownloadTask(Context context, String downloadUrl, String saveFilePath, String saveFileName, boolean overwrite) {
         super(context, downloadUrl, null);
         this.saveFilePath= saveFilePath;
         this.saveFileName = saveFileName;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -68,11 +84,25 @@
                     // refusing to run.
                     downloadFlag = false;
                     saveFile = new File(diretory, saveFileName);
-                    // On a name collision the current millisecond count is prefixed, so an
-                    // existing a.apk leads to a file named by that count followed by a.apk.
+                    // On a name collision the existing file is deleted when overwrite is set, so an
+                    // existing a.apk is replaced by the download. Otherwise the current millisecond
+                    // count is prefixed, so an existing a.apk leads to a file named by that count
+                    // followed by a.apk.
                     if (saveFile.exists()) {
-                        DateTime dateTime = DateTime.now(TimeZone.getDefault());
-                        saveFile = new File(diretory, dateTime.getMilliseconds(TimeZone.getDefault()) + saveFileName);
+                        if (overwrite) {
+                            // Only a plain file is replaced; a directory of that name, or a file
+                            // that cannot be deleted, fails the run and leaves nothing chosen so
+                            // that removeDownloadFile() cannot touch it.
+                            if (!saveFile.isFile() || !saveFile.delete()) {
+                                IOException e = new IOException("Cannot replace " + saveFile.getAbsolutePath());
+                                saveFile = null;
+                                setPlatformFailure(result, PlatformErrorUtil.fileCreateFailed(e));
+                                return false;
+                            }
+                        } else {
+                            DateTime dateTime = DateTime.now(TimeZone.getDefault());
+                            saveFile = new File(diretory, dateTime.getMilliseconds(TimeZone.getDefault()) + saveFileName);
+                        }
                     }
                     try {
                         downloadFlag = saveFile.createNewFile();
@@ -114,6 +144,18 @@
     }
 
     /**
+     * Chooses whether before() replaces an existing file of the same name. Takes effect only when
+     * called before the task runs.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    /**
      * Returns true when there is nothing to delete (no file chosen yet, or the file is already
      * gone) or when the delete succeeded.
      */
